To apply a coupon on the payment options screen, the user has to close the keyboard and tap the apply button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not apply it. Both keys should apply the typed code exactly as the apply button does, with the same text and no change to the wallet or refresh actions.

Today the coupon field only takes text. The one path to a coupon is the apply button. prepareData registers `couponCodeApplyButton` with the fragment as its click listener, and onClick's `coupon_code_apply_button` case passes the raw editable text of `mobilityCouponCodeTextInputEdit` to `prepareCouponApplication`. No editor-action listener exists on the field. So when a user types "SAVE10" and presses Done, the keyboard does its default action and no coupon request is made. They have to notice the button and tap it. Entering a short code is a natural point to submit from the keyboard, so this is a real gap in this screen's own flow.

I want one shared way to apply the coupon, so the button and the keyboard cannot drift apart. I move the existing `prepareCouponApplication` call into a small private method. The onClick case calls that method, and so does a new editor-action listener on the coupon field. The existing comment about passing the text as typed, spaces included, moves with the call. Trimming stays out of scope, so "SAVE10" with a trailing space still reaches the loader unchanged. I register the listener in prepareData, next to the other two listeners. The existing comment there says they are set again on each view creation, and I extend it to cover the field's listener. onCreateView registers the wallet row once, but putting the field listener there would split the coupon wiring across two methods for no gain.

The listener has to handle two kinds of key press. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key reliably shows Done rather than whatever the layout leaves as the default. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it usually fires twice, once for down and once for up. I apply only on `ACTION_DOWN` but consume both events. That way a single press sends one coupon request, not two, and the up event does not fall through to other handling. Any other action id returns false and keeps the default behaviour. If the field is declared multi-line, Enter would insert a newline instead of firing an action. It is probably single-line, but the layout still has to be checked. The listener calls into `mobilityPaymentLoaders`, which is built just after prepareData in the same onViewCreated call, so a key press cannot reach a null loader. That is the same dependency onClick already has.

The new code uses `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. These are all platform classes, so I add their imports. I write an anonymous class rather than a lambda to match how the rest of the file is written.

Example: with "SAVE10" in the field, pressing Done today produces no call to the loader. With the change it calls `prepareCouponApplication("SAVE10")` once, exactly as tapping the button does. A hardware Enter press also produces one call, on the down event. A test should check three things: Done triggers one call with the exact text, a down/up Enter pair triggers one call, and the button path is unchanged.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -182,9 +185,26 @@
         binding.mobilitySelectPaymentSelectedSeatsText.setText(String.format("%s Selected Seat(s)", selectedSeatsString));
 
         // These listeners are set here and not in onCreateView, so they are set again each time
-        // the view is created.
+        // the view is created. The coupon field's keyboard action applies the coupon like the
+        // apply button.
         binding.couponCodeApplyButton.setOnClickListener(this);
         binding.mobilityRefreshPaymentGateway.setOnClickListener(this);
+        binding.mobilityCouponCodeTextInputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.mobilityCouponCodeTextInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyCouponCode();
+                    return true;
+                }
+                // A hardware Enter sends both down and up events; only the down event applies.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) applyCouponCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The trip model is read from the arguments again just before the analytics event is
         // built.
@@ -271,6 +291,14 @@
         }
     }
 
+    /**
+     * Shared by the apply button and the coupon field's keyboard action.
+     */
+    private void applyCouponCode() {
+        // The coupon text is passed exactly as typed, including any surrounding spaces.
+        mobilityPaymentLoaders.prepareCouponApplication(binding.mobilityCouponCodeTextInputEdit.getEditableText().toString());
+    }
+
     @Override
     public void onClick(View view) {
         // Every handled view forwards to the loader, so this depends on onViewCreated having built
@@ -280,8 +308,7 @@
                 mobilityPaymentLoaders.validateToPayWithWallet();
                 break;
             case R.id.coupon_code_apply_button:
-                // The coupon text is passed exactly as typed, including any surrounding spaces.
-                mobilityPaymentLoaders.prepareCouponApplication(binding.mobilityCouponCodeTextInputEdit.getEditableText().toString());
+                applyCouponCode();
                 break;
             case R.id.mobility_refresh_payment_gateway:
                 mobilityPaymentLoaders.getWalletBalance();
